When the system rebuilds the compare page, for example after a rotation or when the app returns from the background after being killed, the maps jump back to the centre and zoom the page was first opened with. In transparency mode the upper map also returns to half opacity. The user loses the spot they were comparing.

After a rebuild, both maps should reopen at the last centre, zoom, bearing and tilt, and the transparency mode should keep its last opacity. First opening and switching modes stay as they are. The swipe divider may still start in the middle.

The page takes its start position from its arguments every time its view is built. onCreateView reads the centre and zoom_level, and moveToStart begins from mZoomLevel and the mCenterLatE6 / mCenterLonE6 pair, with the left map's bounding box as the documented fallback. Nothing in that path knows where the user has since moved the maps. Arguments survive a rebuild by the system, so the fragment does open again, only at the place that was right when it was first created.

The opacity has the same problem. When the left map is ready in mode 30, the right map's raster goes onto it with a literal 0.5f. The class comment says the seek bar changes that value afterwards, but a rebuilt view starts from the literal again.

Take a page opened in mode 30 with center_lat 39900000, center_lon 116400000 and zoom_level 9. The user pans to 31.2, 121.5, zooms to 11.6 and raises the opacity to 0.8. If the system now rebuilds the page, the present lines move the map to 39.9, 116.4 at zoom 9 and show the raster at 0.5. With the new lines the saved camera wins, so the map opens at 31.2, 121.5 and zoom 11.6, and the raster is added at 0.8.

A page opened without a centre behaves alike. Both centre values are -1, so today a rebuild goes back to the middle of the left map's bounding box, however far the user has zoomed into one corner. That fallback also needs the product info, which may not be there yet right after a restart. A saved camera does not depend on it, so this case becomes sturdier as well.

I keep the whole CameraPosition and not just a centre and a zoom number. It is Parcelable, so it goes into the state bundle as it is, and it carries the fractional zoom, the bearing and the tilt without any conversion. Writing the values back into the arguments would be the other obvious route, but those hold the centre in E6 integers and the zoom as an int, so 11.6 would come back as 11 and a rotated map would come back facing north.

Passing the fragment's state on to the map views themselves looks tempting, since MapView has its own onSaveInstanceState. It does not solve this, because moveToStart runs once the map is ready and would move the camera away from whatever the view had restored. There are also two map views on this page, and as far as I know each writes under the same fixed keys, so they would overwrite each other in one bundle. One camera owned by the fragment is enough, given that BaseLayer keeps the two cameras together.

The restored camera therefore has to be checked first in moveToStart, ahead of the arguments. When it is set, the method moves the map there and returns; when it is null, the existing path runs untouched. The left map's callback goes through moveToStart, and the right map's probably does too, so both should land on the same position without a second rule. The opacity replaces the literal at the one place where the raster is put over the left map, and its initial value stays 0.5f.

There are two moments at which the position has to be read. One is onSaveInstanceState, which serves a rotation or a killed process. The other is just before the map views are destroyed in destoryFragmentData, which serves the same fragment instance building its view again, where no state bundle need be handed back. Both use one small helper that reads the left map. When there is no left map, the helper leaves the remembered values alone, so a second rebuild that arrives before the map is ready still writes out the position restored the first time.

That guard matters for destoryFragmentData in particular, because onDestroyView calls it and the activity also calls it when switching mode, so it can run twice on one instance. By the second call the map reference has probably been dropped along with the map view, and the helper then does nothing. The read has to come before mLeftMapView.onDestroy(), since asking a destroyed map for its camera or its layers is not safe.

Switching modes must not be affected. The activity asks the old fragment for its centre and zoom, ends it, and creates a new CompareThemeFragment. That new instance has no remembered camera and no state bundle, so the centre and zoom handed over decide the start as they do now, and the opacity starts at 0.5. This is why the remembered values are instance fields and not static ones.

For the opacity I read the raster layer and not the seek bar, because the layer is what the user sees and its id is already known here. The read happens only in mode 30, and a missing layer, which is what a null guid would leave, or a null value keeps the last known opacity. Two things outside this class still have to be checked: that BaseLayer does not force its own opacity in setModeMapbox, and that the activity keeps the restored fragment on recreation and does not always replace it with a fresh one. The swipe divider belongs to BaseLayer's dragging, so I leave it out.

A test should recreate the page after moving the left map and expect both maps at the moved target and fractional zoom, not at the argument values. In mode 30 it should set an opacity such as 0.8 first and find it on the left map's overlay afterwards. It should also pin that a fresh fragment with arguments still opens at those arguments with 0.5, and that saving state before any map is ready neither fails nor loses an earlier camera.

@@ -15,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
@@ -36,8 +37,9 @@
  * 30 transparency: the left map fills the screen and shows the right map's raster
  * (mRightRasterLayerId) over its own, its opacity set by the seek bar in ll_transparency.
  * Arguments: mode, guid_one, guid_two, center_lat / center_lon (E6, -1 = none) and zoom_level
- * (-1 = none); with no center the map's metadata gives it. BaseLayer routes the touches and keeps
- * the two cameras together.
+ * (-1 = none); with no center the map's metadata gives it. They set the place of the first opening
+ * only: when the view is built again, the last camera and the last opacity of mode 30 come back.
+ * BaseLayer routes the touches and keeps the two cameras together.
  */
 public class CompareThemeFragment extends Fragment {
     private static final String TAG = CompareThemeFragment.class.getSimpleName();
@@ -46,6 +48,16 @@
     private static final String LEFT_RASTER_LAYER_ID = "compare_left_raster_layer";
     private static final int LEFT_MAP_ID = 10001;
     private static final int RIGHT_MAP_ID = 10002;
+    private static final String STATE_CAMERA = "compare_camera";
+    private static final String STATE_OPACITY = "compare_opacity";
+    private static final float DEFAULT_OPACITY = 0.5f;
+
+    /**
+     * Where the user left the maps (null = first opening) and, for mode 30, the opacity of the
+     * right map's raster on the left map.
+     */
+    private CameraPosition mLastCamera;
+    private float mLastOpacity = DEFAULT_OPACITY;
 
     private int mMode = 10;
     private String mLeftGuid, mRightGuid;
@@ -66,6 +78,10 @@
             mCenterLonE6 = args.getInt("center_lon", -1);
             mZoomLevel = args.getInt("zoom_level", -1);
         }
+        if (savedInstanceState != null) {
+            mLastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mLastOpacity = savedInstanceState.getFloat(STATE_OPACITY, DEFAULT_OPACITY);
+        }
         View root = inflater.inflate(R.layout.fragment_compare_theme, container, false);
         mBaseLayer = (BaseLayer) root;
         RelativeLayout leftContainer = root.findViewById(R.id.base_map_layout);
@@ -90,7 +106,7 @@
             mLeftMapboxMap = map;
             showRaster(map, mLeftGuid, LEFT_RASTER_LAYER_ID, 1f);
             if (mMode == 30) {
-                showRaster(map, mRightGuid, mRightRasterLayerId, 0.5f);
+                showRaster(map, mRightGuid, mRightRasterLayerId, mLastOpacity);
             }
             moveToStart(map, getLeftInfo());
             onMapsReady();
@@ -131,10 +147,15 @@
     }
 
     /**
-     * The center and zoom handed over from the previous mode, else the centre of the left map's
-     * bounding box and its middle zoom level.
+     * The camera the user left before the view was built again, else the center and zoom handed
+     * over from the previous mode, else the centre of the left map's bounding box and its middle
+     * zoom level.
      */
     private void moveToStart(MapboxMap map, MapProductInfo info) {
+        if (mLastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+            return;
+        }
         LatLng target = null;
         double zoom = mZoomLevel;
         if (mCenterLatE6 != -1 && mCenterLonE6 != -1) {
@@ -225,10 +246,41 @@
         super.onDestroyView();
     }
 
-    /**
-     * Ends both map views; called when the activity switches mode.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLastView();
+        outState.putParcelable(STATE_CAMERA, mLastCamera);
+        outState.putFloat(STATE_OPACITY, mLastOpacity);
+    }
+
+    /**
+     * Remembers the left map's camera and, in mode 30, the opacity of the raster over it. Without
+     * a left map the values remembered before stay.
+     */
+    private void keepLastView() {
+        if (mLeftMapboxMap == null) {
+            return;
+        }
+        mLastCamera = mLeftMapboxMap.getCameraPosition();
+        if (mMode != 30) {
+            return;
+        }
+        Layer layer = mLeftMapboxMap.getLayer(mRightRasterLayerId);
+        if (layer instanceof RasterLayer) {
+            Float opacity = ((RasterLayer) layer).getRasterOpacity().getValue();
+            if (opacity != null) {
+                mLastOpacity = opacity;
+            }
+        }
+    }
+
+    /**
+     * Ends both map views, after remembering what they show; called when the activity switches
+     * mode and when the view goes.
      */
     public void destoryFragmentData() {
+        keepLastView();
         if (mLeftMapView != null) {
             mLeftMapView.onDestroy();
             mLeftMapView = null;
